The array forms of putInteger, putDouble, putFloat and putShort can fail halfway. If the byte array or the value array is too short for the requested count, or an offset is negative, the call throws only after some bytes are already overwritten, leaving a buffer that mixes old and new data. A failing bulk put should leave the destination exactly as it was. It should still throw ArrayIndexOutOfBoundsException, though the index in the message may differ. Calls that fit must store the same bytes as today, and a count of zero or less must still do nothing.

The four bulk put methods share one shape. Each loops over count, takes the next value from the source array, and stores its bytes straight into the destination. Nothing looks at the array lengths beforehand, so the only bounds check is the one Java performs on each individual access. That check is reliable, but for a multi-element operation it comes too late: by the time an access fails, every earlier element has already gone into the caller's buffer.

Take putInteger with a byte array of length 10, offset 0 and three ints. The first two ints go into indices 0 to 7. The third starts with its lowest byte, at index 11, and that access throws. The caller gets an ArrayIndexOutOfBoundsException, but eight bytes of the buffer have already changed. If the caller catches the exception and carries on with that buffer, it holds two new values followed by whatever was there before, with nothing to show where one ends and the other begins.

A short source array does the same damage even when the destination is large enough. With a double array of length 2, a byte array of length 24 and a count of 3, putDouble stores sixteen bytes and then fails reading doubles[2]. A negative destination offset is a third route. For putInteger at offset -2, the inner loop runs from j=3 downwards, so it stores into indices 1 and 0 before reaching -1 and throwing. So this is not only about running off the end, and a remedy that looks only at the upper bound would miss a real case.

What I want is for each method to settle whether the whole operation fits before it stores its first byte. Two ranges matter: the values being read, which need count elements, and the bytes being written, which need count times the width of the type. The test is the same for both apart from the numbers, so I put it in one small private method, checkRange, which takes an array length, a starting offset and the number of elements needed. Each bulk put calls it twice ahead of its loop.

I considered running the loops backwards, so that the highest indices are touched first and an overrun fails immediately. It is tempting because it needs no extra method, but it handles only the upper end: with a negative offset the failure would come last, after nearly everything has been stored. Encoding into a temporary array and copying it over at the end would also be safe, but it allocates on every call to guard against a mistake that correct callers never make. An explicit check costs a few comparisons per call, whatever the count, and says plainly what is required.

The arithmetic needs care, because a wrong check is worse than none. With a count of 536870912, four bytes per int comes to 2147483648, which wraps to a negative number in int arithmetic and would look as if it fits anywhere. So the amount needed is a long, and the callers multiply by 4L, 8L or 2L. In the comparison I subtract the offset from the length instead of adding the offset to the amount. By then the offset is known to be non-negative, so the int subtraction cannot overflow, and an offset past the end simply gives a negative remainder that any positive amount exceeds.

A count of zero or less currently skips the loop entirely, so the call does nothing whatever the other arguments are, even with a null array or a nonsensical offset. I keep that by returning before either length is looked at. Without the early return, a call with nothing to store and a null source would start throwing NullPointerException, which would be a regression that nobody asked for.

The exception type stays ArrayIndexOutOfBoundsException for a bad range, so existing catch clauses keep working. The index it reports can change. In the ten-byte example the failing access today is index 11, while the new check reports 10, the first index outside the array. In the short double example both give 2. For offset -2 the report becomes -2 instead of -1. The wording comes from the exception's own int constructor and may not match the virtual machine's, but I doubt that anything sensible parses it.

I check the source range before the destination range because the loops also read the value before they store it. A null array with a positive count still gives NullPointerException when the other arguments are sound. The one shift is when two arguments are wrong at once. A null destination combined with a source that runs out after its first element gives NullPointerException today and would give the range exception afterwards. Either way the call is invalid and fails, so I accept that.

The loops themselves stay as they are. Every call whose ranges fit passes both checks and then runs the same stores in the same order, so the bytes produced do not move. That matters because this class packs binary data. SbnFile, for instance, puts its extent and feature ids through the single-value forms, which I leave alone. Callers of the array forms are probably few, and whether any of them relies on a partly filled buffer still has to be checked, though I would consider that a bug on their side.

The promise is only useful if people can find it. I give each of the four methods a Javadoc comment that states the zero-count behaviour, the exception and the untouched destination, and I add a short paragraph to the class description. I limit this to the writing side, since that is where a failed call damages packed bytes.

Tests should fill a destination with a marker byte, make a failing call, and compare the whole array with a copy taken beforehand. For each of the four types I would cover a short destination, a short source and a negative offset on each side. An exact fit that ends on the last byte must still succeed, which pins the comparison as strictly greater. A zero count with null arrays should return quietly, and the count of 536870912 with a small source and destination should throw and leave the bytes alone.

@@ -8,6 +8,9 @@
  *  these primitive types is assumed to be that of the respective network byte
  *  ordering, i.e. Big Endian; the alternative ordering is the infamous
  *  Little Endian order.
+ *  <p>
+ *  The put methods that take an array of values are all or nothing: if either
+ *  array is too short for the request, they throw before storing any byte.
  *  
  */
 public class BigEndian {
@@ -16,6 +19,23 @@
 	 * Only static methods exist, so instances are never needed.
 	 */
 	private BigEndian() {}
+	
+	/**
+	 * Verifies that a run of elements lies entirely inside an array, so that a bulk put can
+	 * fail before it has stored anything.
+	 * @param length The length of the array.
+	 * @param offset The index of the first element of the run.
+	 * @param needed The number of elements in the run. It is a long so that a byte total
+	 * computed from a large count cannot overflow.
+	 * @throws ArrayIndexOutOfBoundsException If any part of the run is outside the array.
+	 */
+	private final static void checkRange(int length, int offset, long needed) {
+		if (offset < 0)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		// The offset is not negative here, so this subtraction cannot overflow.
+		if (needed > length - offset)
+			throw new ArrayIndexOutOfBoundsException(Math.max(offset, length));
+	}
 	
 	/**
 	 * Returns a Java int corresponding to the four bytes stored in the given array at the given index.
@@ -59,9 +79,23 @@
 			bytes[offset+i] = (byte) (x & 0xFF);
 	}
 	
+	/**
+	 * Stores consecutive Java ints, four bytes each, starting at the given index.
+	 * @param bytes The destination array.
+	 * @param offset The index at which the first int is to be stored.
+	 * @param ints The source array.
+	 * @param ioffset The index of the first int to store.
+	 * @param count The number of ints to store. Zero or less stores nothing.
+	 * @throws ArrayIndexOutOfBoundsException If either range falls outside its array. The
+	 * destination is then left unchanged.
+	 */
 	public final static void putInteger(
 			byte[] bytes, int offset,
 			int[] ints, int ioffset, int count) {
+		if (count <= 0)
+			return;
+		checkRange(ints.length, ioffset, count);
+		checkRange(bytes.length, offset, 4L * count);
 		for (int i=0; i < count; ++i) {
 			int x = ints[ioffset++];
 			for (int j=3; j >= 0; --j,x>>=8)
@@ -139,9 +173,23 @@
 		b[offset+0] = (byte) ((ll >> 56) & 0xFF);
 }
 	
+	/**
+	 * Stores consecutive Java doubles, eight bytes each, starting at the given index.
+	 * @param bytes The destination array.
+	 * @param offset The index at which the first double is to be stored.
+	 * @param doubles The source array.
+	 * @param doffset The index of the first double to store.
+	 * @param count The number of doubles to store. Zero or less stores nothing.
+	 * @throws ArrayIndexOutOfBoundsException If either range falls outside its array. The
+	 * destination is then left unchanged.
+	 */
 	public final static void putDouble(
 			byte[] bytes, int offset,
 			double[] doubles, int doffset, int count) {
+		if (count <= 0)
+			return;
+		checkRange(doubles.length, doffset, count);
+		checkRange(bytes.length, offset, 8L * count);
 		for (int i=0; i < count; ++i) {
 			long ll = Double.doubleToLongBits(doubles[doffset++]);;
 			bytes[offset+7] = (byte) (ll & 0xFF);
@@ -190,9 +238,23 @@
 		b[offset+0] = (byte) (v & 0xFF);
 	}
 
+	/**
+	 * Stores consecutive Java floats, four bytes each, starting at the given index.
+	 * @param bytes The destination array.
+	 * @param offset The index at which the first float is to be stored.
+	 * @param floats The source array.
+	 * @param foffset The index of the first float to store.
+	 * @param count The number of floats to store. Zero or less stores nothing.
+	 * @throws ArrayIndexOutOfBoundsException If either range falls outside its array. The
+	 * destination is then left unchanged.
+	 */
 	public final static void putFloat(
 				byte[] bytes, int offset,
 				float[] floats, int foffset, int count) {
+		if (count <= 0)
+			return;
+		checkRange(floats.length, foffset, count);
+		checkRange(bytes.length, offset, 4L * count);
 		for (int i=0; i < count; ++i) {
 			int v = Float.floatToIntBits(floats[foffset++]);
 			bytes[offset+3] = (byte) (v & 0xFF);
@@ -245,9 +307,23 @@
 		b[offset] = (byte) (x & 0xFF);
 	}
 	
+	/**
+	 * Stores consecutive Java shorts, two bytes each, starting at the given index.
+	 * @param bytes The destination array.
+	 * @param offset The index at which the first short is to be stored.
+	 * @param shorts The source array.
+	 * @param soffset The index of the first short to store.
+	 * @param count The number of shorts to store. Zero or less stores nothing.
+	 * @throws ArrayIndexOutOfBoundsException If either range falls outside its array. The
+	 * destination is then left unchanged.
+	 */
 	public final static void putShort(
 			byte[] bytes, int offset,
 			short[] shorts, int soffset, int count) {
+		if (count <= 0)
+			return;
+		checkRange(shorts.length, soffset, count);
+		checkRange(bytes.length, offset, 2L * count);
 		for (int i=0; i < count; ++i) {
 			short v = shorts[soffset++];
 			bytes[offset+1] = (byte) (v & 0xFF);
